Once a generated ID has been saved, `getID` returns it forever, and callers have no way to drop it. Users should be able to forget that stored ID so the next lookup uses the Android ID or device ID again, or a fresh generated one.

Right now `getID` checks the saved value first. `getSavedUDID` reads the `GENERATED_UDID` key, and the only thing that writes that key is `setSavedUDID`, which `getGeneratedUDID` calls. Nothing ever removes the key. Suppose a device falls through to a generated ID once, for example because its Android ID was the rejected `9774d56d682e549c` value. That `ff…` string then wins every later lookup, even if a usable Android ID or device ID is available. The only way out is clearing the app's data. A user who wants to reset their identity, or a maintainer checking the fallback order on a real device, has no hook for it.

I will add a public `clearSavedUDID()` method, shaped like `setSavedUDID`. It builds a `PreferenceStore`, opens the same "DontFart_Prefs" preferences in `MODE_PRIVATE`, calls `remove("GENERATED_UDID")`, and commits. It returns the result of `commit()`, so callers know whether the removal was persisted. Any exception is logged through `DebugLog.error` with the same tag, and the method then returns false. That matches how `setSavedUDID` swallows failures, but without hiding the outcome. I could have called `setSavedUDID(null)`. In `SharedPreferences`, putting a null string removes the key, but that behaviour is easy to misread, so an explicit remove is clearer. I am not changing the lookup order in `getID`, only its javadoc, which should now say that a saved ID stays in use until it is cleared.

Example: saved value "ff0123…" and Android ID "1234abcd". Today `getID` returns "ff0123…" on every call. After `clearSavedUDID()`, `getSavedUDID` returns null, `isValidUDID(null)` is false, and `getID` returns "1234abcd". If no source is valid, the next `getID` call generates and saves a new `ff` value that differs from the old one.

A test should save an ID through `UDID.getUDID()`, call `clearSavedUDID()`, and then assert that the lookup falls back to the Android ID or device ID. It should also check that clearing when nothing is saved still returns true. The existing callers use `setContext`, `getID`, `getUDID` and `getUDIDAsBigInteger`, and none of those change.

@@ -20,7 +20,8 @@
     /**
      * Get the unique device ID as a String. Tries the saved generated ID
      * first, then the Android ID, then the device ID, and finally generates
-     * a new ID and saves it.
+     * a new ID and saves it. A saved ID stays in use until clearSavedUDID()
+     * is called.
      * 
      * @return String representing a UDID for this phone
      */
@@ -98,6 +99,27 @@
     	}
     }
 
+    /**
+     * Remove the saved generated UDID from the phones internal storage, so
+     * that the next lookup falls back to the Android ID or device ID again
+     * 
+     * @return true if the removal was committed
+     */
+    public boolean clearSavedUDID() {
+
+    	PreferenceStore prefStore = new PreferenceStore(context);
+
+    	try {
+    	    final SharedPreferences.Editor editor = prefStore.context.getSharedPreferences("DontFart_Prefs",
+    	            Context.MODE_PRIVATE).edit();
+    	    editor.remove("GENERATED_UDID");
+    	    return editor.commit();
+    	} catch (final Exception e) {
+    		DebugLog.error("Dont_Fart", "error trying to remove key GENERATED_UDID " + e.getMessage());
+    		return false;
+    	}
+    }
+
 
     /**
      * Set the Context data for the class instance
